EventConfig is awkward to fill in when an event's keys or tags are gathered a piece at a time. The builder only accepts whole arrays, so callers must assemble and copy arrays themselves, and it is easy to change an array that an already-built config still holds. The builder also has no way to set the name, although every other field has one. Once a config is built, checking whether it carries a particular key or tag means walking a possibly null array by hand. The builder should accept keys and tags one at a time, name should be settable like the other fields, and a built config should answer whether it has a given key or tag.

EventConfig is a snapshot of one tracked event's descriptive fields, and the nested Builder is the only way to create one, apart from fromType, which hands the work to EventConfigFactory. The builder has a chained setter for every field except name, and build passes the builder to a private constructor that copies each field by reference. Two of those fields, keys and tags, are String arrays. The other eight are single strings.

The arrays make the builder hard to use in a common situation. When keys or tags come from several places, for example a base set plus a few that depend on the screen, the caller has to make an array of the right length, copy the pieces into it, and then call setKeys or setTags. That copying is left to every caller. The constructor comment says plainly that keys and tags end up as the very arrays the builder holds, and the build comment says that two builds from one builder share them. So a caller who tries to save work by filling in an existing array after a build changes the config that was already built. The builder gives no safe way to grow the list.

There is also an odd gap. The builder comment says it has setters for every field except name, and that name can only be set by writing the public field directly. Nothing in the class explains why name is different. A caller who chains setters has to stop the chain to assign a field. I want setName to sit beside setAction and work exactly like the other setters.

The third gap is on the read side. getKeys and getTags return the raw arrays, which may be null if the builder never set them. Any code that asks "does this event carry key X" has to check for null and loop over the array itself. Whatever consumes the config through trackEvent probably needs that question answered, and EventConfig is the natural place to answer it once.

For the builder, I am adding addKey and addKeys, and addTag and addTags. The single-entry form forwards to the varargs form. The varargs form replaces the builder's array with a new one made by a private static append helper. The important point is that append never writes into an existing array. It allocates a fresh array sized to the old length plus the number of non-null new entries, copies the old entries in with System.arraycopy, and then adds the new ones in order. Because of that, an array the caller passed to setKeys is never touched, and a config built earlier keeps the array it was given. That matches what the constructor comment already promises about element sharing, and it adds a guarantee about appends.

I considered an alternative: change build so that it defensively clones keys and tags, and keep the builder as it is. That would change what existing callers get. A build followed by a second build from the same builder would no longer share arrays, and code that relies on the reference semantics the comments describe would quietly break. Appending into a fresh array fixes the unsafe growth problem without changing anything for callers who only use setKeys and setTags.

I also considered making setKeys and setTags varargs. That would be source compatible in Java, but a Kotlin call that passes an Array<String> straight to a varargs parameter needs the spread operator. The existing Kotlin test calls setKeys(keys) with an array, so I leave both setters' signatures alone and add separate methods.

On edge cases: null entries inside the appended values are skipped, because a null key or tag carries nothing to track. A null or empty argument, or one made only of nulls, returns the original array unchanged, so keys stays null if it was null. Calling addKey with a null String reference still goes through the varargs path as a one-element array holding null. That entry is skipped, so addKey(null) does nothing. Appending when keys is null starts from length zero, so a builder can be filled with add calls alone. Duplicates are kept, because setKeys never rejected them and order may matter to whoever reads the array.

For reading, hasKey and hasTag delegate to a private static contains helper on EventConfig. It returns false for a null array, and otherwise compares each entry with equals. A null argument matches a null entry, since setKeys can still store an array containing nulls and that entry should be findable. The methods read the current public fields, so if someone reassigns keys after build, hasKey reflects that, just as getKeys does.

Here is a concrete case. Today, new Builder().setKeys(new String[]{"a", "b"}) followed by a need to add "c" forces the caller to write a three-element array by hand. With the new methods, setKeys(new String[]{"a", "b"}).addKey("c").build() gives a config whose getKeys is ["a", "b", "c"]. The original two-element array still holds exactly "a" and "b". On that config, hasKey("b") is true and hasKey("z") is false. A config built with no keys at all returns false from hasKey for any argument, where the hand-written loop would have thrown on the null array.

A second case follows the pattern in the existing test. A builder gets setKeys(keys) and is built once as first. Then addTag("x") runs and the builder is built again as second. The two configs still share the same keys array, because nothing appended keys. The tags field is null on first and ["x"] on second. If addKey ran between the builds instead, first would keep the caller's keys array and second would hold a new, longer one. The build comment currently says two builds always share the arrays, so I am updating it to say they share them unless an add method runs in between. I am updating the constructor comment the same way, to say that configs already built are not touched by later appends.

The builder comment changes too. It will no longer say name lacks a setter, and it will describe the add methods and their copy-on-append behaviour. The class header gains a sentence about growing keys and tags and about asking a config for a key or tag. The comment on the public fields, which says the getters return the same references, is still true and stays as it is.

Nothing here changes existing behaviour. The setters, build, the constructor's copying and fromType all behave as before, and the Kotlin test's chain of setAction, setCategory and setKeys still compiles and still yields two configs that share its keys array. The factory stub's new Builder().build() still gives an all-null config. A test should pin down five things: that add calls leave the array passed to setKeys unchanged, that an earlier build is unaffected by a later append, that null entries and empty varargs are ignored, that hasKey and hasTag return false when the arrays are null, and that setName puts the value into the built config's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one tracked event (action, category, label, tag, value, page,
  * keys, tags, extra and name) as an immutable-by-construction snapshot built through the nested
- * Builder. A caller sets fields with chained setters and calls build, which copies every builder
- * field into a new EventConfig; fromType instead hands creation to EventConfigFactory.
+ * Builder. A caller sets fields with chained setters, or grows keys and tags one entry at a time,
+ * and calls build, which copies every builder field into a new EventConfig; fromType instead hands
+ * creation to EventConfigFactory. A built config can be asked whether it carries a given key or tag.
  */
 package com.bytedance.applog;
 
@@ -26,8 +27,9 @@
     public String extra;
 
     /**
-     * Copies each field by reference, so keys and tags are the very arrays held by the builder;
-     * changing an element in one shows in the other.
+     * Copies each field by reference, so keys and tags are the very arrays held by the builder at
+     * the time of build; changing an element in one shows in the other. Appending to the builder
+     * afterwards replaces its array and leaves configs already built untouched.
      */
     private EventConfig(final Builder builder) {
         action = builder.action;
@@ -76,6 +78,14 @@
         return keys;
     }
 
+    /**
+     * Reports whether keys holds an entry equal to the given key. Returns false when no keys were
+     * set. A null key matches a null entry.
+     */
+    public boolean hasKey(String key) {
+        return contains(keys, key);
+    }
+
     public String getPage() {
         return page;
     }
@@ -84,14 +94,35 @@
         return tags;
     }
 
+    /**
+     * Reports whether tags holds an entry equal to the given tag. Returns false when no tags were
+     * set. A null tag matches a null entry.
+     */
+    public boolean hasTag(String tag) {
+        return contains(tags, tag);
+    }
+
     public String getExtra() {
         return extra;
     }
 
-
-    /**
-     * Has setters for every field except name, so name can only be set by assigning the public
-     * field directly.
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted == null ? value == null : wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Has a setter for every field. keys and tags can also be grown entry by entry with addKey,
+     * addKeys, addTag and addTags; each append builds a fresh array, so arrays handed to setKeys or
+     * setTags, and configs built earlier, are never written to.
      */
     public static class Builder {
 
@@ -110,6 +141,11 @@
             this.action = action;
             return this;
         }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
         public Builder setCategory(String category) {
             this.category = category;
             return this;
@@ -133,6 +169,22 @@
             return this;
         }
 
+        /**
+         * Appends one key after any keys already set. A null key is ignored.
+         */
+        public Builder addKey(String key) {
+            return addKeys(key);
+        }
+
+        /**
+         * Appends the given keys, in order, after any keys already set. Null entries are skipped,
+         * and a null or empty argument leaves keys as it is.
+         */
+        public Builder addKeys(String... keys) {
+            this.keys = append(this.keys, keys);
+            return this;
+        }
+
         public Builder setPage(String page) {
             this.page = page;
             return this;
@@ -142,14 +194,61 @@
             return this;
         }
 
+        /**
+         * Appends one tag after any tags already set. A null tag is ignored.
+         */
+        public Builder addTag(String tag) {
+            return addTags(tag);
+        }
+
+        /**
+         * Appends the given tags, in order, after any tags already set. Null entries are skipped,
+         * and a null or empty argument leaves tags as it is.
+         */
+        public Builder addTags(String... tags) {
+            this.tags = append(this.tags, tags);
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
 
         /**
+         * Returns a new array holding base followed by the non-null entries of more, or base
+         * itself when more adds nothing. Neither argument is written to.
+         */
+        private static String[] append(String[] base, String[] more) {
+            if (more == null) {
+                return base;
+            }
+            int count = 0;
+            for (String item : more) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return base;
+            }
+            int start = base == null ? 0 : base.length;
+            String[] result = new String[start + count];
+            if (base != null) {
+                System.arraycopy(base, 0, result, 0, start);
+            }
+            int index = start;
+            for (String item : more) {
+                if (item != null) {
+                    result[index++] = item;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each call makes a new EventConfig; two builds from one builder share the same keys and
-         * tags arrays.
+         * tags arrays, unless an add method replaced the builder's array between them.
          */
         public EventConfig build() {
             return new EventConfig(this);
